The alarm popup tests prove that a set alarm posts its notification at tomorrow's midnight. They also prove that clearing the on-time choice removes the stored alarm and the AlarmManager entry. Nothing yet checks what a user actually cares about after cancelling: that no notification arrives when the time comes, and that the row's bell stops showing the "on" state. A cancel that left a pending delivery behind, or a bell stuck on, would pass today. Cover the cancelled alarm end to end, up to and past its due time.

The first test sets the on-time alarm for schedule 305 and works out how far away tomorrow's local midnight is. It idles the main looper to a minute before that point and asserts no notification. It then idles 61 more seconds and waits for exactly one notification with the schedule's title. The second test sets the alarm, reopens the popup, taps on-time again to clear it and taps set. It then checks only that `hasAlarm(305)` is false and that the shadow alarm manager's scheduled list is empty. It never runs the clock forward after the cancel, and it never looks at the bell again.

That leaves a gap. With `ShadowAlarmManager.setAutoSchedule(true)` in setUp, a registered alarm is posted to the looper and fires as the looper's clock passes its trigger time. An empty scheduled list is not quite the same promise as "nothing fires". What a user notices is whether a notification appears at midnight. A cancel that cleared the bookkeeping but left a delivery queued, or that re-registered something, would still pass the second test. So would a bell that keeps showing `ic_schedule_notification_on` after the cancel.

I want a third test in the shape of the first one, reversed. It sets on-time, checks that "1000" is stored, then cancels the same way the second test does. Then it idles the main looper a minute past the due time and asserts that the notification shadow holds nothing. It also asserts that the bell's background no longer comes from `ic_schedule_notification_on`. The row redraws its bell after a set, as the second test's drawable check shows, so it very probably redraws after a cancel as well. I keep the expected "off" resource out of the check, because no such resource is referenced here. `assertNotEquals` against the "on" drawable is the precise claim I can make. That needs a new static import from `org.junit.Assert`.

I also considered folding these checks into the end of the second test. But that test is already about refusing a past option, reading the stored alarm back, and cancelling. Idling the looper a whole day inside it would mix two concerns, and a failure there would be harder to read. A separate test also keeps the notification shadow clean. Nothing is posted before the idle, so a count of zero means exactly "the cancelled alarm did not fire".

The due-time arithmetic is now needed twice. It takes tomorrow's start of day in the system zone, converts it to epoch milliseconds and subtracts the current time. The notification manager lookup is also needed twice. I put both behind small private helpers next to `openPopup`, so the two tests compute the due time identically and cannot drift apart. The first test then uses the helpers instead of its inline expressions. Its own local variable `notifications` can keep its name, since Java keeps method and variable names apart. Its comment about 22:00 giving 7,200,000 stays true, because the helper returns the same value as the old expression.

Two examples make this concrete. At 22:00 today, `dueMillis()` returns 7,200,000. In the first test the looper idles 7,140,000 ms, sees zero notifications, idles 61,000 ms more and then sees one. In the new test the looper idles 7,200,000 + 60,000 = 7,260,000 ms straight after the cancel, and the count must still be 0. At 00:30, the due time is 84,600,000 ms away and the new test idles 84,660,000 ms. The result must be the same zero, because no alarm remains to fire at any point in that span.

On edge cases: tomorrow's midnight is always strictly in the future, so `dueMillis()` is positive. Adding a minute to it never gives a negative idle. That is why the new test needs no `Math.max` clamp like the first test's "one minute before" step. When today is the month's last day, `row()` already moves the calendar on with `btn_after` and picks position 0. The new test goes through `row()` like the others, so it gets that handling for free. The alarm store outlives a test, but setUp resets 305 to "0000" before each one, so the new test starts from no alarm just as the others do.

Whether cancelling also drops any callback already handed to the looper depends on how the shadow handles a cancel. That is exactly the behaviour the new test pins down, so I don't assume it. If it fails, the app is probably cancelling with an intent that does not match the one it registered. The scheduled-list check in the second test would likely catch that too, but the new test states the failure in user terms.

The file header promises that the tests check the posted notification once the looper is idled past the due time. It should now also mention the absence of one after a cancel, so that comment gets a short extension. Every existing assertion stays as it is. Nothing is loosened, and no behaviour of setUp, `row()` or `openPopup` changes.

Taken together, the new test, the two helpers, the reuse of the helpers in the first test, the new import and the updated header give the cancel path the same end-to-end coverage that the set path already has.

@@ -5,12 +5,13 @@
  * opens the calendar. row() finds the schedule's row, moving to the next month when tomorrow falls
  * there, and openPopup taps its bell. The tests check the value AppState stores, the alarms
  * registered with AlarmManager, the row's bell drawable and the notification posted once the main
- * looper is idled past the due time.
+ * looper is idled past the due time, or the lack of one when the alarm was cancelled first.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         return TestApp.shown(PopupScheduleAlarmIxdaTo.class);
     }
 
+    /** Milliseconds from now to tomorrow's local midnight, the due time of an on-time alarm. */
+    private long dueMillis() {
+        return tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
+    }
+
+    /** The app's notification manager, whose shadow lists the notifications posted so far. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void anAlarmSetTodayShowsItsNotificationAtItsTime() throws Exception {
         PopupScheduleAlarmIxdaTo popup = openPopup(row());
@@ -104,8 +115,8 @@
         assertFalse(popup.isShowing());
         assertEquals("1000", AppState.getInstance().getAlarm(305).schedule_value);
         // Milliseconds from now to tomorrow's local midnight; at 22:00 today this is 7,200,000.
-        long due = tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        long due = dueMillis();
+        NotificationManager notifications = notifications();
         // Runs the looper to one minute before the due time, clamped at zero, with no notification
         // yet; the next 61 seconds pass the due time by one second.
         ShadowLooper.idleMainLooper(Math.max(0, due - 60000), TimeUnit.MILLISECONDS);
@@ -147,4 +158,25 @@
         assertFalse(AppState.getInstance().hasAlarm(305));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aCancelledAlarmShowsNoNotificationAtItsTime() throws Exception {
+        View row = row();
+        PopupScheduleAlarmIxdaTo popup = openPopup(row);
+        TestApp.click(popup.findViewById(R.id.layer_on_time));
+        TestApp.click(popup.findViewById(R.id.btn_set_alarm));
+        assertEquals("1000", AppState.getInstance().getAlarm(305).schedule_value);
+
+        // Cancels it as the test above does: clearing the only choice, then setting.
+        popup = openPopup(row);
+        TestApp.click(popup.findViewById(R.id.layer_on_time));
+        TestApp.click(popup.findViewById(R.id.btn_set_alarm));
+        assertFalse(AppState.getInstance().hasAlarm(305));
+        // The bell no longer shows the alarm as on.
+        assertNotEquals(R.drawable.ic_schedule_notification_on, shadowOf(row.findViewById(R.id.iv_alarm).getBackground()).getCreatedFromResId());
+
+        // Runs the looper one minute past the due time; the cancelled alarm posts nothing.
+        ShadowLooper.idleMainLooper(dueMillis() + 60000, TimeUnit.MILLISECONDS);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
